While a search is active, the data selection screen loses track of it in two ways. After each search the list scrolls as if every row of the sheet were still shown, so with a starting row far down the sheet the user lands at the end of the results or beside an unrelated row. A language change also brings back every row although the search text is still in the box. The list should scroll to the starting row when it is among the results and otherwise show them from the top, and a language change should keep the search. Without search text, nothing should change.

I start with the scroll that follows every refresh. `refreshList` posts a delayed call to `scrollToMatch` and hands it `scale`. The comment on that field says what it is: the first selected index or the label's current page, multiplied by the mirror count in mirror mode. That is a row number in the sheet, and nothing in it depends on what is currently listed.

`scrollToMatch`, however, treats its argument as a place in the list. It compares the value with `sz - gap - 1`, where `sz` is `displayRows.size()`, and it passes the result to `recyclerView.scrollToPosition`. With the whole sheet on display the two numbers agree, because the header takes position 0 and row 1 follows it. Once a filter drops rows, they no longer mean the same thing.

A worked case shows how bad it gets. Say `scale` is 200 and a keyword leaves 50 rows, so `displayRows` has 51 entries, and positions 0 to 10 are visible, which makes `gap` 5. Today 200 is greater than 45, so `scrollTo` becomes 50 and the user who has just searched is taken to the last result. If row 200 is among the matches, say at position 20, the answer is still 50. With the position looked up, that second case passes 20, which is past `last - gap`, and scrolls to 25, leaving the row about mid-screen. If row 200 is not a match, the lookup gives 0 and the list shows its top.

Smaller targets go wrong less visibly. With `scale` 30, 61 displayed entries and the same visible window, the present code takes the `targetIndex + gap` branch and scrolls to 35, which centres whatever happens to sit at position 30. If row 30 is really the twelfth match, the right input is 12 and the right scroll is 17. So this is a mix-up of units, and no adjustment of the thresholds in `scrollToMatch` can cure it.

I therefore want a translation step, `findTargetPosition`, which walks `displayRows` from position 1 and returns the position whose row `index` equals the target. I prefer searching by `index` to computing an offset, since after a filter there is no arithmetic relation between the two, and a search also holds whatever order the matches are listed in. It is one linear pass per refresh, over a list that has just been copied anyway, so the cost does not worry me.

One alternative is to change `scale` itself after each filter. I reject that because the field comment says the value is also passed to the adapter, which probably uses it to mark the row, and because the original target would be lost once the search is cleared. Another is to skip the scroll while a filter is active. That would stop the jump to the end, but it would also give up showing the starting row when it is among the results, and that is the useful half of the feature.

When the filter hides the target I have to pick a fallback. Going to the nearest earlier match sounds friendly, but with a target of 200 and all matches above it in the sheet, it would land on the last result again, which is the very complaint. The top is what a person expects from a fresh search, so the lookup returns 0. In `scrollToMatch` a 0 always ends as 0: either it is below `gap`, or `gap` is 0 and both remaining branches add or subtract nothing.

There is one unfiltered case I must not break. A target can lie past the final row, for example when the mirror multiplication rounds up beyond a sheet whose last group is incomplete. Today such a value exceeds the size check and the list goes to its end. A plain lookup would find nothing and jump to the top, so I cap the target at `allRows.size()` first. Data rows are numbered from 1 without gaps, so that number is the last row, and with no filter it resolves to `sz - 1` as before. A zero or negative target still ends at the top.

Timing matters as well. The scroll runs 300 milliseconds after the refresh, and typing quickly can refresh again in between. If I computed the position when posting, it could refer to a list that has since been replaced. I do the lookup inside the posted callback, next to where `scrollToMatch` reads the size of `displayRows`, so both see the same contents.

The second fault is in `loadAllRows`. It assigns `matchedRows = allRows` without conditions, and `onLanguageChanged` calls it, so the box can still say one thing while the list shows everything. The existing comment there admits as much. I make `loadAllRows` look at the box: if it is empty, it keeps today's direct assignment and refresh, and if not, it hands over to `applyFilter`. I keep the direct branch instead of always filtering, because the filter pass may sort, and the first load should go on showing the sheet's own order. `applyFilter` should finish with a refresh of its own, which I will confirm so that the list is not refreshed twice or left stale.

Reading `searchEdit` there adds no new demand during a language change, since `updateTexts` runs just before. On first load the views should already be wired at that point, which is worth a quick check. `ScanResultCallback` holds a reference to this activity, but none of the names it could reach are altered; only a private method's parameter takes a new name, so that it says position where it means position.

A test should pin the translation first: target 200 at position 20 among 50 matches gives 20, a hidden target gives 0, and a target past the end of an unfiltered sheet gives the last position. It should also check that two quick searches scroll according to the second one. For the language change, it should type a keyword, trigger the change and expect the same filtered rows, then clear the box, trigger it again and expect every row in sheet order.

@@ -76,7 +76,8 @@
     private final List displayRows = new ArrayList();
     /**
      * Row to bring into view, also passed to the adapter: the first selected index or the label's
-     * current page, multiplied by the mirror count in mirror mode.
+     * current page, multiplied by the mirror count in mirror mode. It is a row index in the sheet,
+     * not a position in displayRows; findTargetPosition translates it for scrolling.
      */
     private int scale;
     private DzExcel excel;
@@ -86,7 +87,7 @@
     private TextView emptyTip;
     /**
      * allRows holds every data row of the sheet; matchedRows is the filtered subset, or the very
-     * same list as allRows right after loadAllRows.
+     * same list as allRows after loadAllRows ran with an empty search box.
      */
     private List matchedRows;
     private List allRows;
@@ -307,8 +308,8 @@
     public void onLanguageChanged() {
         super.onLanguageChanged();
         updateTexts();
-        // Rebuilding the rows resets matchedRows to all rows, so text still in the search box is
-        // not reapplied until it changes.
+        // Rebuilding the rows keeps an active search: loadAllRows filters by the text that is
+        // still in the search box.
         loadAllRows();
     }
 
@@ -492,7 +493,9 @@
         listAdapter.notifyDataSetChanged();
         // 延迟滚动到目标行
         ViewHandlers.get().postDelayed(() -> {
-            scrollToMatch(layoutManager, recyclerView, scale);
+            // Looked up only now, since another filter pass may have replaced displayRows during
+            // the delay.
+            scrollToMatch(layoutManager, recyclerView, findTargetPosition());
         }, 300);
     }
 
@@ -513,13 +516,33 @@
     }
 
     /**
-     * Uses half the visible span as a gap to bring targetIndex near mid-screen. With items 0 to 10
-     * visible (gap 5) and 100 rows, target 3 scrolls to 0 and target 97 to 99. Target 40, past
-     * last - gap, scrolls to 45, so scrollToPosition stops with 40 about mid-screen. A target
-     * before last - gap goes to target - gap.
+     * Finds where the row with index scale sits in displayRows, which holds only the rows that
+     * passed the last filter. With scale 30 and the matching rows 7, 30 and 45 it returns 2,
+     * because the header takes position 0. A target hidden by the filter gives 0, so that the
+     * results are shown from the top.
+     */
+    private int findTargetPosition() {
+        // Data rows are numbered from 1 to allRows.size(), so a target past the end stands for
+        // the last row.
+        int targetIndex = Math.min(scale, allRows.size());
+        for (int position = 1; position < displayRows.size(); position++) {
+            com.syrovia.excelview.DataRow row =
+                    (com.syrovia.excelview.DataRow) displayRows.get(position);
+            if (row.index == targetIndex) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses half the visible span as a gap to bring targetPosition, a position in displayRows, near
+     * mid-screen. With items 0 to 10 visible (gap 5) and 100 items, target 3 scrolls to 0 and
+     * target 97 to 99. Target 40, past last - gap, scrolls to 45, so scrollToPosition stops with
+     * 40 about mid-screen. A target before last - gap goes to target - gap.
      */
     private void scrollToMatch(LinearLayoutManager layoutManager,
-                               RecyclerView recyclerView, int targetIndex) {
+                               RecyclerView recyclerView, int targetPosition) {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         int span = last - first;
@@ -527,14 +550,14 @@
         int sz = displayRows.size();
         // 让目标行尽量位于可见区域中部
         int scrollTo;
-        if (targetIndex < gap) {
+        if (targetPosition < gap) {
             scrollTo = 0;
-        } else if (targetIndex > sz - gap - 1) {
+        } else if (targetPosition > sz - gap - 1) {
             scrollTo = sz - 1;
-        } else if (last - gap <= targetIndex) {
-            scrollTo = targetIndex + gap;
+        } else if (last - gap <= targetPosition) {
+            scrollTo = targetPosition + gap;
         } else {
-            scrollTo = targetIndex - gap;
+            scrollTo = targetPosition - gap;
         }
         recyclerView.scrollToPosition(scrollTo);
     }
@@ -548,11 +571,19 @@
         emptyTip.setText(ResourceUtils.getString(StringResources.DzCommon_data_not_found_data_column));
     }
 
+    /**
+     * Rebuilds allRows from the sheet and shows them, filtered by the search text if there is any.
+     */
     private void loadAllRows() {
         // 构建全部数据行
         allRows = buildRows();
-        matchedRows = allRows;
-        refreshList();
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            // Nothing to search for: show every row in sheet order.
+            matchedRows = allRows;
+            refreshList();
+        } else {
+            applyFilter();
+        }
     }
 
     public void onScanClick(View v) {
